When bids for one ad position arrive at the same time, the cache can end up holding the lower price, because each call decides from a record that another call may already have replaced. Building report parameters can likewise throw away a fresh bid that has just taken the place of an expired one, and overlapping background saves can leave older data in the store. Overlapping calls should give the same outcome as calls made one after another, so the best live bid is the one kept, reported and saved. Single-threaded behaviour and the saved format must stay as they are.

The weakness is a pattern that appears in three forms here: something is read, a decision is made from it, and a change is written later without checking that what was read still holds. In recordBid the cached record is fetched, compared with the new bid, and then put is called. In buildReportParams a bean is judged expired and then whatever sits at that position is removed. In persistRecords the map is turned into JSON and then encoded. Each step may be safe alone, and the map is probably a concurrent one, but that protects single operations and not the sequence.

Take recordBid with no record at position 3 and two calls in the same session, one at 5.0 and one at 8.0. Both can read null, so both see cached == null and both decide to store. If the 8.0 call puts first and the 5.0 call puts second, the cache holds 5.0, although the condition cached.ecpm < ecpm exists to prevent exactly that. With the read, the comparison and the put under one lock, whichever call comes second sees the first one's record. If 8.0 is already there, 8.0 < 5.0 is false and it stays; if 5.0 is there, it is replaced. The result is 8.0 in either order.

The expiry branch has a quieter version of this. Suppose buildReportParams reads an old record and isExpired returns true. Before the removal, recordBid sees the same expired record and puts a new one at 8.0. The present remove goes by position only, so it deletes the 8.0 bid that nobody has judged expired. Recording and reporting are called from different classes, AdPositionManager2 and BiddingAdLoader, so an overlap is plausible, though which threads they run on still has to be checked. Under the new lines the removal happens only if the map still holds the very bean that was judged, so the 8.0 record survives.

I compare with == rather than use the two-argument remove, because that one relies on equals, and I would have to check how BidRecordBean defines it. Identity is what I mean anyway: this object, not one that looks like it. The call that loses this race still returns null, which matches a report built just before the new bid arrived. It also still queues a save, which is redundant then but harmless, as the save writes whatever is current.

For recordBid I considered a retry loop around conditional replace operations. It would avoid a lock, but it would have to handle the absent case separately and evaluate the four-part condition again on each round. A plain lock keeps that condition intact and is easier to read. The log of the cached record stays where it is, before the comparison, so its order does not change; it does run under the lock, but only when Logger.isLoggable() is true.

The save needs its own care. If TaskExecutor runs tasks on more than one thread, which I have to check, one task can serialize a map holding 5.0, pause, and write that text after another task has written 8.0. The store then keeps 5.0 until the next change. Putting the snapshot and the encode under one lock means the last writer also took the last snapshot.

I want that to be a second lock, not the one guarding records. Otherwise a bid arriving during a save would wait for JSON serialization and the MMKV write. The record lock may be held while schedulePersist queues work, but persistRecords never asks for the record lock, so the two cannot deadlock. The JSON and its key are untouched, so saved data stays readable.

A test should start two recordBid calls together for one position and session, at 5.0 and 8.0, many times over, and expect 8.0 each time. A second should replace an expired record between the expiry check and the removal, and expect the new record to remain. Sequential cases should be pinned as well: an equal price keeps the old record, a different session replaces it, and an expired record with no successor is removed with null returned.

@@ -37,6 +37,10 @@
      * both under STORAGE_KEY.
      */
     public final MMKV kvStore = MmkvFactory.create(StringDecoder.decode("", ""));
+    /** Held while a record is checked and then replaced or removed on the strength of that check. */
+    private final Object recordLock = new Object();
+    /** Held while a snapshot is taken and written, apart from recordLock so bids never wait on it. */
+    private final Object persistLock = new Object();
 
     /**
      * Holder idiom: INSTANCE is built, and so loadRecords first runs, when the holder class is
@@ -95,19 +99,22 @@
         }
         // The map is keyed by position, so a new bid can only compete with the record already held
         // for that same position.
-        BidRecordBean cached = this.bidRecords.get(Integer.valueOf(position));
-        if (cached != null && Logger.isLoggable()) {
-            Logger.log(str, StringDecoder.decode("", "") + JSON.toJSONString(cached));
-        }
-        // The checks run left to right. A missing or expired record is replaced before sessionId
-        // is read, so sessionId is dereferenced only when a live record exists. Ties keep the old
-        // record because the ecpm test is strict. For example, cached 5.0 against new 5.0 in the
-        // same session keeps the cached record, while 5.1 replaces it.
-        if (cached == null || isExpired(cached) || !sessionId.equals(cached.sessionId) || cached.ecpm < ecpm) {
-            this.bidRecords.put(Integer.valueOf(position), new BidRecordBean(sessionId, sourceSession, adSource, slot, position, ecpm, agentId, isShowed, requestTimeMs));
-            // Only a real replacement triggers a disk write. Bids that lose leave the store
-            // untouched.
-            schedulePersist();
+        // The lock spans the read and the put, so two bids cannot both win against the same record.
+        synchronized (this.recordLock) {
+            BidRecordBean cached = this.bidRecords.get(Integer.valueOf(position));
+            if (cached != null && Logger.isLoggable()) {
+                Logger.log(str, StringDecoder.decode("", "") + JSON.toJSONString(cached));
+            }
+            // The checks run left to right. A missing or expired record is replaced before sessionId
+            // is read, so sessionId is dereferenced only when a live record exists. Ties keep the old
+            // record because the ecpm test is strict. For example, cached 5.0 against new 5.0 in the
+            // same session keeps the cached record, while 5.1 replaces it.
+            if (cached == null || isExpired(cached) || !sessionId.equals(cached.sessionId) || cached.ecpm < ecpm) {
+                this.bidRecords.put(Integer.valueOf(position), new BidRecordBean(sessionId, sourceSession, adSource, slot, position, ecpm, agentId, isShowed, requestTimeMs));
+                // Only a real replacement triggers a disk write. Bids that lose leave the store
+                // untouched.
+                schedulePersist();
+            }
         }
         long spend2 = System.currentTimeMillis() - startTs;
         if (spend2 > 1716549156862L) {
@@ -163,9 +170,12 @@
      */
     private void persistRecords() {
         long startTs = System.currentTimeMillis();
-        String json = JSON.toJSONString(this.bidRecords);
-        Logger.log(LOG_TAG, StringDecoder.decode("", "") + json);
-        this.kvStore.encode(STORAGE_KEY, json);
+        // Snapshot and write stay together, so an older snapshot never lands on top of a newer one.
+        synchronized (this.persistLock) {
+            String json = JSON.toJSONString(this.bidRecords);
+            Logger.log(LOG_TAG, StringDecoder.decode("", "") + json);
+            this.kvStore.encode(STORAGE_KEY, json);
+        }
         long spend = System.currentTimeMillis() - startTs;
         if (spend > 1716549156862L) {
             System.out.println(spend + "");
@@ -221,10 +231,14 @@
             }
             return null;
         }
-        // An expired record is deleted and the deletion persisted before returning null, so later
-        // calls for that position see no record at all.
+        // An expired record is deleted and a save queued before returning null. A newer record that
+        // has taken its place since the read above is left for later calls.
         if (isExpired(bean)) {
-            this.bidRecords.remove(Integer.valueOf(position));
+            synchronized (this.recordLock) {
+                if (this.bidRecords.get(Integer.valueOf(position)) == bean) {
+                    this.bidRecords.remove(Integer.valueOf(position));
+                }
+            }
             schedulePersist();
             long spend2 = System.currentTimeMillis() - startTs;
             if (spend2 > 1716549156862L) {
